When the payment service settles a top-up straight away, the top-up reply is still reduced to gateway URLs, ids and the PayNow QR. Any status or new balance in that reply is dropped. Callers then need a separate status check before the wallet balance is right. A settled top-up should report its status, and the selected card's balance when the reply names it, and the wallet balance should update on approval.

In topUp, the success callback casts the reply to TopUpModelDAO but copies only five fields: the two gateway URLs, the transaction request id, the transaction id and the PayNow QR. The comment above them says status and balance come from checkTopUpStatus. The reply has the same DAO type that checkTopUpStatus reads getStatus() and getSelectedWalletCard() from. So whenever the service answers a top-up with a final result, for example a stored-card payment approved in one round trip, that result is thrown away. The status-check path already knows how to turn those two parts into view objects and when to touch WalletSdkManager. The top-up path simply never looks at them.

I want topUp to copy the selected card's id and balance and the status code and message, each only when the reply carries it, the same way checkTopUpStatus does. On an Approved code it should call updateWalletCardBalance. One option is to make the status check mandatory after every top-up. That costs an extra request and leaves the first reply half-read. Another is to pull the status block of checkTopUpStatus into a shared private method. That would mean reshaping working code in the other method, and topUp needs one extra condition anyway. So I keep the logic inline in topUp and leave checkTopUpStatus alone. The card-binding and top-up-detail parts of the status path stay out of topUp. That is the status check's job, and a top-up reply is not known to return them.

The extra condition covers an approved top-up reply with no selected card. In checkTopUpStatus the approved branch passes getSelectedWalletCard() to updateWalletCardBalance without checking it. In topUp I update only when the card view object exists, since there is no balance to apply otherwise. Every copy is guarded, so a reply that carries only the gateway fields gives exactly the view object it gives today. That matters for the PayNow and gateway-redirect flows, which probably make up most top-ups. The class header describes topUp as returning only the URLs, ids and QR, so it has to be mended. So does the comment in topUp that sends status and balance to checkTopUpStatus.

Take a reply with a status whose code maps to TransactionStatusTypeApproved and a selected card with id "C1" and balance 50. Today the caller gets URLs and ids, with status and selected card null, and WalletSdkManager is untouched. With the change the caller also gets that status, a card "C1" with balance 50, and the manager's balance for "C1" is updated. Now take a reply whose status maps to any other type. Today that status is lost. Afterwards it is copied into the view object, but the manager is not touched.

Tests should cover three replies. One with only gateway fields, showing status and selected card stay null and the manager is not called. One approved reply with a card, showing status, card and the manager update. One approved reply without a card, showing the status is set while updateWalletCardBalance is not called. The callers in TopUpModuleHelper that chain topUp into checkTopUpStatus keep working unchanged. They now merely have more data on the first reply.

@@ -1,9 +1,11 @@
 /*
  * Builds core request objects from the caller's top-up view objects, sends them through
  * ServiceRequests, and turns each reply back into a view object for the caller's callback. topUp
- * starts a top-up and returns only the gateway URLs, the transaction and request ids and the
- * PayNow QR. checkTopUpStatus asks about an earlier top-up by those ids. When the reply reports an
- * approved status, it updates the wallet card balance held by WalletSdkManager. It may also add a
+ * starts a top-up and returns the gateway URLs, the transaction and request ids and the PayNow QR,
+ * plus the status and selected card balance when the service settles the top-up at once.
+ * checkTopUpStatus asks about an earlier top-up by those ids. When either reply reports an
+ * approved status, it updates the wallet card balance held by WalletSdkManager (for topUp, only
+ * when the reply names the selected card). A status check may also add a
  * newly seen credit/debit card to the manager's list and to BindCardAction's cache. Both methods
  * first store the given Context in the inherited context field of the one shared instance, so the
  * latest call's context is the one held.
@@ -144,13 +146,41 @@
                 TopUpModelDAO responseTopUpModelDAO = (TopUpModelDAO) responseInfo;
 
                 SSTopUpModelVO responseTopUpModelVO = new SSTopUpModelVO();
-                // Only the gateway URLs, request and transaction ids and PayNow QR are returned
-                // from a top-up request; status and balance come from checkTopUpStatus.
+                // The gateway URLs, request and transaction ids and PayNow QR are always copied
+                // from a top-up reply; a pending top-up still takes its status from
+                // checkTopUpStatus.
                 responseTopUpModelVO.setGatewayRequestUrl(responseTopUpModelDAO.getGatewayRequestUrl());
                 responseTopUpModelVO.setGatewayBaseUrl(responseTopUpModelDAO.getGatewayBaseUrl());
                 responseTopUpModelVO.setTransactionRequestId(responseTopUpModelDAO.getTransactionRequestId());
                 responseTopUpModelVO.setTransactionId(responseTopUpModelDAO.getTransactionId());
                 responseTopUpModelVO.setPayNowQR(responseTopUpModelDAO.getPayNowQR());
+
+                // A top-up the service settles at once may already carry its status and the
+                // selected card's new balance. Each is copied only when present, so a reply
+                // without them gives the same view object as before.
+                if(responseTopUpModelDAO.getSelectedWalletCard() != null) {
+                    SSWalletCardVO walletCardVO = new SSWalletCardVO();
+                    walletCardVO.setCardId(responseTopUpModelDAO.getSelectedWalletCard().getCardId());
+                    walletCardVO.setCardBalance(responseTopUpModelDAO.getSelectedWalletCard().getCardBalance());
+
+                    responseTopUpModelVO.setSelectedWalletCard(walletCardVO);
+                }
+
+                if(responseTopUpModelDAO.getStatus() != null) {
+                    SSStatusVO statusVO = new SSStatusVO();
+                    statusVO.setCode(responseTopUpModelDAO.getStatus().getCode());
+                    statusVO.setMessage(responseTopUpModelDAO.getStatus().getMessage());
+
+                    responseTopUpModelVO.setStatus(statusVO);
+
+                    // As in checkTopUpStatus, only Approved touches WalletSdkManager; here the
+                    // reply must also name the selected card, since there is no balance to apply
+                    // otherwise.
+                    if(TransactionStatusType.fromId(statusVO.getCode()) == TransactionStatusType.TransactionStatusTypeApproved
+                            && responseTopUpModelVO.getSelectedWalletCard() != null) {
+                        WalletSdkManager.getInstance().updateWalletCardBalance(responseTopUpModelVO.getSelectedWalletCard());
+                    }
+                }
 
                 // The built view object goes out through the inherited deliverResult with the
                 // caller's callback, so the caller never sees the DAO.
